Every call in the request service reports failures only as whatever raw exception Retrofit, OkHttp or Gson throws. A payment check that fails with a server error gives a bare "HTTP 500"-style message, and the JSON error body the backend sent is lost. A dropped connection, a timeout and a reply that does not fit the expected wrapper are hard to tell apart for a user or in a log. The service should offer one shared way to turn any failure from these calls into a clear, specific message.

The interface is a plain list of Retrofit POST declarations, each returning an RxJava Observable of one of three wrapper types. The interface says nothing about what happens when a call fails, and it offers callers no help with failures. Retrofit's RxJava adapter routes every failure to the subscriber's onError. A reply outside 2xx becomes an HttpException. Network trouble becomes an IOException of some kind. If the converter cannot map the reply onto BaseResponse, BaseRowResponse or BaseResponseWithOrder, Gson throws, either a JsonParseException subtype or, for broken JSON, a MalformedJsonException, which is itself an IOException.

The view models that use this service create it with RetrofitServiceManager and subscribe directly. A caller with no shared helper probably shows or logs getMessage(). For an HttpException that text is just the status line, so a 500 from /pay/checkWxPay reads "HTTP 500 Internal Server Error". Whatever the backend put in the error body, likely a JSON object with a code and message much like the normal wrapper, is never read. For an UnknownHostException the text is a low-level resolver message. For a MalformedJsonException it is a hint about lenient parsing. None of these tells a user what happened, and in a log they do not say whether the server refused the call or never saw it.

This matters most for the payment calls. The checkAliPay comment says the caller reads only the wrapper's status fields because the data is typed Object. But if the call fails before any wrapper exists, those status fields are never there, and the only information is the exception. Refund and order calls are in the same position.

I want one static method on the interface, describeError(Throwable), that turns any failure from these Observables into readable text. It belongs on the interface because the interface is the one place every caller of these endpoints already depends on. The set of failures it must understand follows directly from the choices declared here: Retrofit with an RxJava adapter and Gson-mapped wrappers. Static interface methods need Java 8 semantics, which the Android toolchain desugars, so no caller has to change.

I considered changing the return types to Observable of Response of the wrapper, so callers could read the status and error body themselves. That would change the element type every existing subscriber receives. NewFindViewModel's findMainList subscriber and OrderViewModel's calls would all break, and each caller would still have to write the same mapping code. I also considered default methods that wrap each endpoint with onErrorResumeNext. That doubles every declaration, and it still leaves the question of what text to produce. A single describing function keeps every signature as it is, and callers can use it in their existing onError handlers.

The order of the checks matters because the Java exception types nest. SocketTimeoutException is an IOException, and so are UnknownHostException, ConnectException and MalformedJsonException. So the specific cases have to be tested before the general IOException branch, or a timeout and a broken reply would both come out as "Network error". HttpException is not an IOException, so it can come first. JsonParseException is a RuntimeException, and I test it together with MalformedJsonException so that both forms of a reply that "cannot be read" give the same wording. Anything else falls through to "Request failed:" with the exception's message. If there is no message, it uses the exception's simple class name, so the result is never empty or "null".

For HttpException I build the text from code() and message(). message() can be empty, for example on HTTP/2 replies that carry no reason phrase. In that case the text stops after the code instead of ending in a stray space. Then I read the error body from response().errorBody() if there is one. response() can be null on an exception that has been serialized, so I guard it. Reading the body can throw IOException. If it does, the status line alone is still a useful answer, so I swallow the failure there. The body is trimmed, and an empty body adds nothing. A proxy may answer with a whole HTML page, so the body is cut at a fixed limit, defined on the interface as ERROR_BODY_LIMIT with value 200, and an ellipsis marks the cut.

One caveat has to be written down. OkHttp's ResponseBody.string() consumes the body. A second describeError on the same exception, or a caller that tried to read the body afterwards, would get nothing or an exception. The helper's comment states that it should be called once per failure.

Here is one example. A 500 from /pay/createOrder with reason "Internal Server Error" and a short JSON body gives getMessage() as "HTTP 500 Internal Server Error" under the present code. Under the new method it gives "Server replied with HTTP 500 Internal Server Error: " followed by that JSON. A 502 over HTTP/2 with an empty reason and an empty body gives "Server replied with HTTP 502". A phone with no network that throws UnknownHostException gives "Cannot reach the server, please check the network connection". A timeout gives "The server did not answer in time, please try again".

Several comments have to change to match. The header comment describes the endpoints and the wrappers, and it should now also say how failures arrive and that describeError turns them into text. The checkAliPay comment claims the caller reads only the wrapper's status fields. That stays true for a successful reply, but I add that a failure which never produced a wrapper comes through onError and can be described with the helper. The other comments about paths, wrappers and the query-string variant stay as they are.

The imports grow to cover what the helper uses. From Gson, which the file already depends on for JsonObject, it needs JsonParseException and stream.MalformedJsonException. From the standard library it needs java.io.IOException and the three java.net exception classes. From Retrofit it needs HttpException and Response. HttpException in the core package has existed since Retrofit 2.4, and the older adapter-specific class extends it, so both forms are caught. This should still be checked against the project's Retrofit version.

A test should pin down the classification and the message format. One case builds an HttpException from Response.error with a 500 and a JSON body and checks that the text contains the code and the body. Another uses a 500 with an empty body and expects no trailing colon. Another uses a body longer than ERROR_BODY_LIMIT and checks the cut and the ellipsis. Further cases check that a SocketTimeoutException is not reported as a generic network error, that a MalformedJsonException and a JsonSyntaxException give the same "could not be read" prefix, that a plain IOException gets the "Network error" text, that a RuntimeException with a null message is described by its class name, and that null input gives the fixed unknown-reason text.

@@ -3,11 +3,15 @@
  * response wrapper. BaseResponse carries one data value, BaseRowResponse carries rows of a bean,
  * and BaseResponseWithOrder is used by createOrder. Most methods send a map as the JSON request
  * body through @Body. Because every path starts with "/", Retrofit resolves it against the host of
- * the base URL and drops any path the base URL has.
+ * the base URL and drops any path the base URL has. Failures reach the subscriber's onError as an
+ * HttpException for a reply outside 2xx, an IOException for network trouble, or a Gson exception
+ * when the reply does not fit the declared wrapper; describeError turns any of them into text.
  */
 package com.zb.elite.ui.net;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.zb.elite.ui.data.FineListBean;
 import com.zb.elite.ui.data.MerchantsDetailBean;
 import com.zb.elite.ui.data.NativiBarBean;
@@ -22,10 +26,16 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -94,7 +104,9 @@
 
     /**
      * Takes a map body like the other payment calls, and the caller reads only the wrapper's
-     * status fields because the data is typed Object.
+     * status fields because the data is typed Object. A failed check that never produced a wrapper
+     * arrives through onError instead; describeError tells whether the server refused it or the
+     * network dropped it.
      */
     @POST("/pay/checkAliPay")
     Observable<BaseResponse<Object>> checkAliPay(@Body Map<String,Object> body);
@@ -130,4 +142,62 @@
      */
     @POST("/app/selectFindArticleTypeList")
     Observable<BaseResponse<String>> bannerDetail(@Query("parentId")String parentId,@Query("findName")String findName);
+
+    /**
+     * The longest part of a server error body that describeError puts into its message.
+     */
+    int ERROR_BODY_LIMIT = 200;
+
+    /**
+     * Turns a failure that any call above delivers to onError into text for the user or the log.
+     * A reply outside 2xx names its status code, its reason and, when the server sent one, the
+     * start of the error body; timeouts, unreachable hosts, other network trouble and replies that
+     * do not fit the declared wrapper each get their own message. Reading the error body consumes
+     * it, so call this once per failure.
+     */
+    static String describeError(Throwable error) {
+        if (error == null) {
+            return "Request failed for an unknown reason";
+        }
+        if (error instanceof HttpException) {
+            HttpException httpError = (HttpException) error;
+            StringBuilder text = new StringBuilder("Server replied with HTTP ").append(httpError.code());
+            String reason = httpError.message();
+            if (reason != null && !reason.isEmpty()) {
+                text.append(' ').append(reason);
+            }
+            Response<?> response = httpError.response();
+            if (response != null && response.errorBody() != null) {
+                try {
+                    String body = response.errorBody().string().trim();
+                    if (body.length() > ERROR_BODY_LIMIT) {
+                        body = body.substring(0, ERROR_BODY_LIMIT) + "...";
+                    }
+                    if (!body.isEmpty()) {
+                        text.append(": ").append(body);
+                    }
+                } catch (IOException ignored) {
+                    // The status line alone still says what went wrong.
+                }
+            }
+            return text.toString();
+        }
+        if (error instanceof SocketTimeoutException) {
+            return "The server did not answer in time, please try again";
+        }
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return "Cannot reach the server, please check the network connection";
+        }
+        if (error instanceof JsonParseException || error instanceof MalformedJsonException) {
+            return "The server reply could not be read: " + error.getMessage();
+        }
+        if (error instanceof IOException) {
+            return "Network error: " + error.getMessage();
+        }
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return "Request failed: " + error.getClass().getSimpleName();
+        }
+        return "Request failed: " + message;
+    }
 }
